The reward-video failure test re-parses the whole last game message for every field it checks. It also never confirms that each failure callback actually sent a new message, so a stale message could pass its checks. It should parse each message once and confirm that each callback adds exactly one.

In rewardVideoFailuresGiveTheirCodes, every assertion on a game message calls lastMessage(), and each call builds a fresh JSONObject from the newest string in game. The load-failure block parses the same message three times, once each for eventKey, code and errorMsg. The loop over the three error texts parses twice per pass, for code and positionId. That makes nine parses where four are enough. This is the part of the test that runs in a loop over callbacks, and it grows with every error text someone adds.

There is also a real gap in what these checks prove. lastMessage() returns whatever string is last in game. If a callback sent nothing, the assertions would read the previous message instead. "user video_give_up" comes right after "video_give_up" and expects the same code 599 and the same position 4, so a callback that stayed silent there would still pass.

I want to parse each message once into a local. Memoising inside lastMessage() would be wrong, because the list changes between calls. I also want to record game.size() before the first failure callback and check the count after each one. The count must be before + 1 after onAdLoadFailure and before + 2 + i after the i-th onAdError. I take the baseline from the list rather than hard-coding 3, so the test does not depend on how many messages the completed video produced.

The loop cannot reuse the name msg, because it is already declared in the enclosing scope, so the loop's local gets its own name. Each error text stays as the assertion message, so a failure still names the text. Every existing assertion keeps its expected value. For "no fill", the old code parses three times and checks ad_error, 501 and "(no fill)". The new code parses once, checks the same three values and also checks that the size rose by one. For "timeout" with i = 2, the new code checks that the size is before + 4 and then checks code 500 and position 4 on a single parsed object. I am assuming each failure callback sends exactly one message, which the one-post-per-callback logging and the existing lastMessage checks suggest. That assumption is probably right, but the new count checks will confirm it.

@@ -139,18 +139,25 @@
         logLines(3);
         AdRewardVideoCallBackAdapter sdk = GCenterSDK.getInstance().lastVideoCallBack;
 
+        int before = game.size();
         sdk.onAdLoadFailure("no fill");
-        assertEquals("ad_error", lastMessage().getString("eventKey"));
-        assertEquals(501, lastMessage().getInt("code"));
+        // Each failure callback sends exactly one message, so the message read after it is the one
+        // it sent. Each message is parsed once and its fields read from that object.
+        assertEquals(before + 1, game.size());
+        JSONObject msg = lastMessage();
+        assertEquals("ad_error", msg.getString("eventKey"));
+        assertEquals(501, msg.getInt("code"));
         // The SDK's message comes back wrapped in parentheses.
-        assertEquals("(no fill)", lastMessage().getString("errorMsg"));
+        assertEquals("(no fill)", msg.getString("errorMsg"));
         // Both give-up texts give 599, and "timeout" gives 500.
         String[] errors = {"video_give_up", "user video_give_up", "timeout"};
         int[] codes = {599, 599, 500};
         for (int i = 0; i < errors.length; i++) {
             sdk.onAdError(errors[i]);
-            assertEquals(errors[i], codes[i], lastMessage().getInt("code"));
-            assertEquals(4, lastMessage().getInt("positionId"));
+            assertEquals(errors[i], before + 2 + i, game.size());
+            JSONObject error = lastMessage();
+            assertEquals(errors[i], codes[i], error.getInt("code"));
+            assertEquals(errors[i], 4, error.getInt("positionId"));
         }
         // One load failure and three errors give four posts, each logged as 2005 for position 4.
         for (String[] fields : logLines(4).values()) {
